The cover-flow gallery always turns its side items by at most 50 degrees and always uses the same fixed depth for the fully turned items. Both values are baked in, so a screen that wants a gentler or flatter look, or a stronger or weaker sense of depth, cannot get it without copying the class. We want the largest turn and the depth offset to be adjustable from code at run time, with the current look kept as the default. Angles that would show the back of an item should be refused. A turn of zero, meaning a flat gallery, should work cleanly.

Today the whole effect rests on two private constants. `MAX_ROTATION_ANGLE` is 50 and `MAX_ZOOM` is -120. `getChildStaticTransformation` takes the child's offset from `coveflowCenter`, measured in child widths, and multiplies it by `MAX_ROTATION_ANGLE`. It then clamps the result to plus or minus that constant. `transformImage` sets the camera depth to `MAX_ZOOM * Math.abs(rotationAngle) / (float) MAX_ROTATION_ANGLE`, so the depth grows in step with the angle and reaches the full value at the clamp. Nothing outside the class can change either number, so every gallery in the app looks the same. The only caller we know of is a study fragment, which simply finds the view by id and casts it. It has no way to tune the look.

The smallest honest fix is to turn the two constants into instance fields. Each field starts at the old value, and a getter and setter is added for each. I keep the old numbers as `DEFAULT_MAX_ROTATION_ANGLE` and `DEFAULT_MAX_ZOOM`, so the defaults are still named in one place. A gallery that nobody configures behaves exactly as it does now. That matters because existing screens, the study fragment included, must keep their current look.

I considered reading the values from XML attributes instead, since the class already has an `AttributeSet` constructor. That would need a styleable declaration in resources, which is a second file and a second place to keep in sync. Plain setters cover the need, work for views built in code and from layouts alike, and can be added later to an attribute path if one is ever wanted. So I stay with setters.

Validation belongs on the angle. A negative maximum would flip the sign logic of the clamp. `Math.abs(rotationAngle) > maxRotationAngle` would then always be true for any non-zero angle, and every item would snap to the full turn on its side. A maximum above 90 would let side items turn far enough to show their backs, which is never what a cover flow wants. So `setMaxRotationAngle` throws `IllegalArgumentException` for anything outside 0 to 90, and the message says what was passed. The depth, by contrast, is just a translation. Any integer gives a drawable result, including positive values that move the items the other way. I leave it unchecked, so a caller can experiment with it.

Zero is the interesting edge. With `maxRotationAngle` at 0, the angle computation gives `(float) offset / childWidth * 0`, which casts to 0, and the clamp is never hit. But the depth expression in `transformImage` would become `maxZoom * 0 / 0f`. That is `0 / 0f`, which is NaN, and feeding NaN into `camera.translate` would corrupt the matrix for every child. The old code could never reach this case because the constant was fixed at 50. Once the value is settable, it needs a guard. I compute the depth into a local first and use 0 when `maxRotationAngle` is 0. A zero maximum then means a flat, unmoved strip.

Each setter has to make the change visible. The static transformation is asked for each child while the gallery draws, so calling `invalidate()` on the gallery should be enough for the next frame to pick up the new values. I do not need `requestLayout()`, because neither value affects child sizes or positions, only how they are drawn.

Some comments now state numbers that are no longer fixed. The comments in `getChildStaticTransformation` speak of "times 50", "+50" and "plus or minus 50". The comment in `transformImage` works through -120 and 50. I rewrite them in terms of the fields and keep the worked numbers, marked as what the defaults give, because they still help a reader. The field javadocs take over the wording of the old constant javadocs. The class javadoc gains a sentence saying the turn and depth can be changed.

Two worked examples with a child 200 pixels wide. Suppose its centre sits 200 pixels left of `coveflowCenter`. Today the offset is 1.0 width, so the angle is 50 and the depth is -120 * 50 / 50 = -120. With the defaults the new code gives the same 50 and -120. After `setMaxRotationAngle(30)` it gives 30, and the depth is -120 * 30 / 30, still -120, since the depth follows the angle's share of its own maximum. Now a child whose centre is 100 pixels left of the centre. Today that is 25 degrees and a depth of -60. With a maximum of 30 it becomes 15 degrees and a depth of -120 * 15 / 30 = -60. With a maximum of 0 it becomes 0 degrees and a depth of exactly 0, where the unguarded expression would have produced NaN.

A test should pin down several things. An unconfigured gallery reports 50 and -120. `setMaxRotationAngle(-1)` and `setMaxRotationAngle(91)` throw, while 0 and 90 are accepted. Then there is the matrix a child receives. With the maximum set to 0, the matrix stays free of NaN, and it equals the pure centring translations around an identity camera matrix. With a maximum of 30, a child exactly one width left of centre gets the same matrix as a direct `rotateY(30)` with a depth of -120 about its centre.

Nothing else in the program has to move. The constructors are untouched. `coveflowCenter` is still computed in `onSizeChanged`. The cast in the fragment still works, because the class name and its constructors stay. The new methods are purely additive public API.

@@ -16,18 +16,25 @@
 
 /**
  * A cover-flow Gallery: the centre item faces the viewer, the items beside it are turned about
- * their vertical axis and pushed back, more the farther they are from the centre.
+ * their vertical axis and pushed back, more the farther they are from the centre. The largest turn
+ * and the depth offset can be changed at run time.
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
 
-	/** Largest turn of a side item, in degrees. */
-	private static final int MAX_ROTATION_ANGLE = 50;
-	/** Farthest a side item is pushed back. */
-	private static final int MAX_ZOOM = -120;
+	/** Default largest turn of a side item, in degrees. */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+	/** Default farthest a side item is pushed back. */
+	private static final int DEFAULT_MAX_ZOOM = -120;
+	/** Largest turn that still shows the front of a side item. */
+	private static final int LIMIT_ROTATION_ANGLE = 90;
 
 	private final Camera camera = new Camera();
 	private int coveflowCenter;
+	/** Largest turn of a side item, in degrees. */
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** Farthest a side item is pushed back. */
+	private int maxZoom = DEFAULT_MAX_ZOOM;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -42,6 +49,42 @@
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Returns the largest turn of a side item, in degrees.
+	 */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the largest turn of a side item, in degrees. 0 keeps every item facing the viewer. Values
+	 * above 90 would show the back of the items and are refused.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > LIMIT_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ LIMIT_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the depth offset of a fully turned side item.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the depth offset of a fully turned side item. Items turned less get a proportional part
+	 * of it.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
 	}
 
 	@Override
@@ -60,15 +103,15 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		int rotationAngle = 0;
 		if (childWidth > 0 && childCenter != coveflowCenter) {
-			// The angle is the child's offset from the centre, measured in child widths, times 50.
-			// A child whose centre is one full width left of centre turns +50; half a width turns
-			// +25.
+			// The angle is the child's offset from the centre, measured in child widths, times
+			// maxRotationAngle. With the default of 50, a child whose centre is one full width left
+			// of centre turns +50; half a width turns +25.
 			rotationAngle = (int) ((float) (coveflowCenter - childCenter) / childWidth
-					* MAX_ROTATION_ANGLE);
-			// Children more than one width away would exceed 50 degrees, so the angle is clamped
-			// to plus or minus 50.
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+					* maxRotationAngle);
+			// Children more than one width away would exceed maxRotationAngle, so the angle is
+			// clamped to plus or minus maxRotationAngle.
+			if (Math.abs(rotationAngle) > maxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
 			}
 		}
 		transformImage(child, t, rotationAngle);
@@ -80,9 +123,12 @@
 		int width = child.getWidth();
 		int height = child.getHeight();
 		camera.save();
-		// The depth offset scales with the angle's size. 25 degrees gives -120*25/50 = -60, and 50
-		// degrees gives the full -120.
-		camera.translate(0, 0, MAX_ZOOM * Math.abs(rotationAngle) / (float) MAX_ROTATION_ANGLE);
+		// The depth offset scales with the angle's share of maxRotationAngle. With the defaults, 25
+		// degrees gives -120*25/50 = -60, and 50 degrees gives the full -120. A maxRotationAngle
+		// of 0 turns nothing, so there is no depth either.
+		float depth = maxRotationAngle == 0 ? 0
+				: maxZoom * Math.abs(rotationAngle) / (float) maxRotationAngle;
+		camera.translate(0, 0, depth);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// The camera turns about the origin. The child's centre is moved to the origin first and
